Several account requests in AccountVM build a throwaway map over separate statements before the API call, with misleading indentation in two of them, so simple calls look more complex than they are. Make these calls concise and easy to scan, with the data sent and the results published unchanged.

unbindThird, faceAuthentication and getUserInfo_2 each declare a local HashMap<String, Any> that is used exactly once, as the argument of the API call that follows. In the first two, the assignment that fills the map is indented one level deeper than its neighbours, as if it belonged to a nested block that does not exist. In getUserInfo_2 the map is never filled at all, yet it still has a name and its own line. The request itself ends up buried under setup code.

I build each map directly in the argument with hashMapOf from the standard library. I keep the type arguments explicit, so each API method still receives a HashMap<String, Any>, exactly as it does today. mapOf would be shorter, but it returns a read-only Map type, and whether every API signature accepts that would still have to be checked. A shared helper for one-entry maps would only wrap what hashMapOf already does.

The requests carry the same content. For unbindThird("alipay"), the present lines create an empty map, set "type" to "alipay" and pass it on; the new expression passes a map with that same single entry. For faceAuthentication("abc"), both forms send only "metaInfo" with the value "abc". An empty string is still sent as an empty string, since neither form inspects the value. getUserInfo_2 passes an empty map before and after. Each map is still created inside the block, so every run of the block gets a fresh one.

The success callbacks stay as they are: unbindThird still posts false, and faceAuthentication still assigns the reply to requestFaceAuth. The comment saying that metaInfo is the only request field remains true, so I keep it and place it above the request. In getUserInfo_2 the reply is still unwrapped through Repository.preprocessData before the tokens are copied onto it. A test with a fake API should pin down the exact map each of the three methods sends, including the empty one.

@@ -99,11 +99,7 @@
     }
 
     fun unbindThird(type: String) {
-        request({
-            val map = HashMap<String, Any>()
-                map["type"] = type
-            NetworkService.api.unbindThird(map)
-        }, {
+        request({ NetworkService.api.unbindThird(hashMapOf<String, Any>("type" to type)) }, {
             bindThird.postValue(false)
         })
     }
@@ -152,12 +148,8 @@
         * 人脸认证
         * */
     fun faceAuthentication(metaInfo: String) {
-        request({
-            val param = HashMap<String, Any>()
-                // The metaInfo string is forwarded unchanged as the only request field.
-                param["metaInfo"] = metaInfo
-            NetworkService.api.faceAuthentication(param)
-        }, {
+        // The metaInfo string is forwarded unchanged as the only request field.
+        request({ NetworkService.api.faceAuthentication(hashMapOf<String, Any>("metaInfo" to metaInfo)) }, {
             requestFaceAuth.value = it
         }, isShowDialog = false)
     }
@@ -196,8 +188,7 @@
         // Uses launch rather than request, so the reply is unwrapped here with
         // Repository.preprocessData, and any error message is shown in a toast.
         launch({
-            val map = HashMap<String, Any>()
-            userInfo.value = Repository.preprocessData(NetworkService.api.getUserInfo(map)).data
+            userInfo.value = Repository.preprocessData(NetworkService.api.getUserInfo(hashMapOf<String, Any>())).data
             // The fetched profile gets the current session's token and refresh token copied onto
             // it before saving. If Constant.TOKEN or REFRESH_TOKEN is unset, the !! throws at this
             // point.
